A wheel column can only show its items' text exactly as given. Pickers for months, days, weights or heights usually want a unit beside each entry, such as "kg" or a month character. Today the only way is to bake the unit into every item string, which ties display text to data and has to be repeated whenever the items change. The column should take an optional label that is shown after every item. The label must survive later item changes, leave the selected index untouched, and never appear on an empty column's blank row.

Right now `setAdapter` copies each adapter item into a local `values` list with `String.valueOf`, records `mCount`, adds one blank entry if the list is empty, and hands the array to `setDisplayedValues` over the range 0..n-1. The picker's value is therefore the item index, and the displayed text is exactly the item's text. Nothing between the adapter and `setDisplayedValues` can decorate that text. The local list is also thrown away once `setAdapter` returns, so the column could not redraw its texts later even if it wanted to.

That is the gap. A caller such as `SinglePicker` builds its `itemStrings` and passes them through `setAdapter`. To show "3 kg" it would have to build "3 kg" into the item itself. It would then have to strip the unit again if it ever needed the raw value, and redo the concatenation every time the items are replaced. A label is a display concern, so it belongs to the column.

I want the column to keep the raw items in a field, `mItems`, next to `mCount`. A single private helper then turns `mItems` plus the current label into the array for `setDisplayedValues`. `setAdapter` fills `mItems` and calls the helper. A new public `setLabel` stores the label and, if the column has items, pushes a freshly built array. Both paths share one place that decides how a row looks, so the blank-row rule and the label rule cannot drift apart.

I considered having `setLabel` simply call back into `setAdapter`, but it has no adapter to pass. Rebuilding a throwaway `ArrayWheelAdapter` from `mItems` just to round-trip through it would be awkward. There is also no need to touch the range. The item count does not change when only the label does, so calling `setDisplayedValues` with an array of the same length is enough. NumberPicker keeps its current value across that call, so the selected index and `getCurrentItem` stay what they were. The `setDisplayedValues(null)` before `setMaxValue` in `setAdapter` guards against shrinking the range below the old array's length. It stays, because that hazard still exists when the item count changes.

The label is simply appended to the item text. Whoever passes it decides on spacing, for example " kg" versus a unit character with no space. A null or empty label means no label. I normalise both to null in the field so the helper has a single check. The label lives in its own field independently of the items, like `mCanLoop`. So a call to `setLabel` before any items exist, or a later `setItems` or `setAdapter`, still shows the label on the new items without the caller repeating it.

The empty column needs care. `mCount` is 0 and one blank row is shown so NumberPicker has a valid range. That blank row must not read "kg" on its own, so the helper returns a single empty string when `mItems` is empty, as the current code does. `setLabel` skips the redraw while `mCount` is 0, because the blank row would look the same anyway. `getCurrentItem` still returns -1 for that case, and the change listener still stays silent, since neither depends on the displayed texts.

Take twelve items "1" through "12" with the value at 3. Today the wheel shows "1".."12" and `getCurrentItem` returns 3. After `setLabel("月")` it shows "1月".."12月", the range is still 0..11, and `getCurrentItem` still returns 3. A following `setItems` with "1".."31" and index 30 shows "1月".."31月" at value 30 with no second `setLabel` call. An empty item list with the label set still shows a single blank row, and `getCurrentItem` gives -1.

For existing callers nothing changes until they call `setLabel`. `mLabel` starts as null, so the helper produces exactly the strings the old loop produced: the items' `String.valueOf` text, or one blank row. `setAdapter`, `setCurrentItem`, `setCanLoop` and the `WheelColumn` methods keep their signatures. The wrap setting is still re-applied from `mCanLoop` after each new range. The header comment describes how items become displayed values, so it gains a sentence saying the label is appended there and that the raw items are kept for redrawing.

A test should pin a few things. A label set after items changes the displayed texts but not the value or `getCurrentItem`. A label set before items is applied when the items arrive. An empty column shows a single blank row with no label. Clearing the label with null or "" restores the plain item texts. It should also check that the number of displayed values still equals the item count, so the range and the index mapping stay in step.

@@ -2,7 +2,9 @@
  * Adapts NumberPicker as a column: setAdapter turns the adapter's items into displayed values over
  * the range 0..n-1, so the picker's value is the item index. mCount holds the real item count,
  * kept apart from the one blank row an empty column shows. setCurrentItem, getCurrentItem and the
- * change listener use it to treat an empty column as having no selection.
+ * change listener use it to treat an empty column as having no selection. The raw items are kept in
+ * mItems so that an optional label, appended to every displayed item but never to the blank row,
+ * can be changed later without touching the range or the selected index.
  */
 package com.dratavex.pickers.widget;
 
@@ -21,6 +23,15 @@
 public class WheelView extends NumberPicker implements WheelColumn {
 
     private int mCount;
+    /**
+     * The adapter's items as given, without the label, so that setLabel can rebuild the
+     * displayed values.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    /**
+     * Text appended to every displayed item, e.g. a unit; null shows the items as they are.
+     */
+    private String mLabel;
     /**
      * Looping is on until setCanLoop turns it off; setAdapter re-applies it to each new range.
      */
@@ -44,21 +55,18 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<String> adapter) {
-        List<String> values = new ArrayList<>();
+        mItems.clear();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            values.add(String.valueOf(adapter.getItem(i)));
+            mItems.add(String.valueOf(adapter.getItem(i)));
         }
-        mCount = values.size();
-        if (values.isEmpty()) {
-            // An empty column shows one blank row.
-            values.add("");
-        }
+        mCount = mItems.size();
+        String[] values = buildDisplayedValues();
         // The old values must go before the range shrinks below their number.
         setDisplayedValues(null);
         setMinValue(0);
         // The last index, e.g. 12 items give 0..11.
-        setMaxValue(values.size() - 1);
-        setDisplayedValues(values.toArray(new String[0]));
+        setMaxValue(values.length - 1);
+        setDisplayedValues(values);
         setWrapSelectorWheel(mCanLoop);
     }
 
@@ -80,6 +88,19 @@
         setWrapSelectorWheel(canLoop);
     }
 
+    /**
+     * Appends label to every displayed item, e.g. " kg", without changing the item indexes or the
+     * selection. The label is kept for later items too. A null or empty label shows the items as
+     * they are.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null || label.isEmpty() ? null : label;
+        if (mCount > 0) {
+            // Same count, so the range and the value stay; only the texts change.
+            setDisplayedValues(buildDisplayedValues());
+        }
+    }
+
     @Override
     public void setItems(List<String> items, int selectedIndex) {
         setAdapter(new ArrayWheelAdapter<String>(items));
@@ -95,4 +116,16 @@
     public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
         mListener = listener;
     }
+
+    private String[] buildDisplayedValues() {
+        if (mItems.isEmpty()) {
+            // An empty column shows one blank row, which never carries the label.
+            return new String[] {""};
+        }
+        String[] values = new String[mItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mLabel == null ? mItems.get(i) : mItems.get(i) + mLabel;
+        }
+        return values;
+    }
 }
